The load-more row asks its listener for the next page every time it is bound. If the row is bound again while a page is still on its way, the same page can be requested twice. There is also no way to say that the last page has arrived, so the row stays under the list and keeps asking. Screens should be able to opt in to one request per page, report success or failure, and have the row go away at the end and return after a refresh. Screens that do nothing new must behave as they do today.

The bind branch for the extra row has one condition: if mOnLoadMoreListener is not null, onLoadMoreRequested is called. Nothing records that a call has already gone out and has not been answered. Any further bind of that row, whether from scrolling or from a change notification that reaches it, is a fresh request. Whether that does harm depends on the listener, but a listener that simply starts a fetch probably loads the same page twice and appends duplicate rows.

The second gap is the end of the data. Both isShowLoadMore and getItemCount depend only on mLoadMoreView being non-null, so once a view is set the row is always there. A screen that has received its last page can swap its listener for one that does nothing, but the row still sits under the list and suggests that more is coming. Setting the view to null would drop the row from the count, but setLoadMoreView only stores the field and tells the RecyclerView nothing about the position that has vanished.

Both gaps come from the wrapper having no notion of where a request stands, so I add a small state: idle, loading, ended. The bind moves it to loading, finishLoadMore moves it to idle or ended, and failLoadMore moves it from loading back to idle. One field is enough because the three conditions exclude each other, whereas two booleans would allow a combination such as loading and ended that means nothing.

Suppressing repeats has to be opt-in. Several adapters for groups, chat messages, files, channels and members extend this class and call setLoadMoreView, and none of them can be reporting answers today. If the wrapper held back every bind after the first by default, those lists would stop after one page. So setAskOncePerPage starts as false, and in that mode the loading state is recorded but never holds back a bind. I considered inferring the answer from a change in the inner count instead, but an empty or failed page leaves the count alone, and the row would then never ask again.

Take an inner adapter with 20 rows and a view set. getItemCount gives 21 and position 20 is the extra row. If position 20 is bound twice before the page arrives, the present code calls the listener twice. With the new mode on, the first bind sets the loading state and calls it, and the second finds the loading state and does nothing, which makes one call. With the mode off it is still two calls, as now.

Suppose 15 rows then arrive and they are the last ones. At present the count is 36 and position 35 is a row that asks again when bound. After finishLoadMore(false) the state is ended, hasLoadMoreRow is false, the count is 35, and the RecyclerView is told that the item at 35 is removed. If a refresh later brings a full first page of 20 rows, finishLoadMore(true) announces an insertion at 20 and the count is 21 again. With no view set there is no row before or after, so none of the three notifications is sent.

The less obvious case is a short page. If the new rows do not push the extra row off the screen, it may stay bound, and since its binds were ignored during loading, the list would stall. When more pages remain and the mode is on, finishLoadMore therefore announces a change at the row's position so that it binds again and asks. I pass a payload with that change because the load-more view is a single fixed instance. Without one, the default item animator may want a second holder for the same position, and that view cannot live in two holders. With a payload the existing holder is reused, and the default payload bind falls through to the ordinary one.

Failure must not take the same path. Rebinding the row at once after an error would retry in a tight loop while the network is down, so failLoadMore only clears the loading state and leaves the next attempt to the next bind. The state is set before the listener is called, so a listener that finds out immediately that it cannot load may call failLoadMore from inside the callback without having it overwritten.

finishLoadMore is stricter, because it sends notifications and RecyclerView rejects those during layout, which is when binds usually happen. It also reads the inner count for the row's position, so the inner adapter has to announce its new rows first. Both conditions belong in the method's comment. One thing still has to be checked on a device: bringing the row back while its removal is still animating, since the same view is involved.

Tests should pin down that two binds give two calls by default and one with the mode on, that a bind after either kind of answer asks again, and that failLoadMore sends no notification. They should also check the count and the announced position when finishLoadMore ends the list and when it brings the row back, and that the change sent for a remaining page carries a payload.

@@ -1,6 +1,7 @@
 /*
- * Appends one extra row after an inner adapter's rows when a load-more view is set, and treats the
- * binding of that row as the signal to ask for the next page. Every other position, type and bind
+ * Appends one extra row after an inner adapter's rows when a load-more view is set and the last
+ * page is not yet reached, and treats the binding of that row as the signal to ask for the next
+ * page, on request only once per page. Every other position, type and bind
  * passes straight to the inner adapter. Inner change notifications are forwarded without a shift,
  * since the extra row comes last.
  */
@@ -23,6 +24,13 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /** Keeps the row's holder on a re-bind: its one view cannot be in two holders at once. */
+    private static final Object PAYLOAD_ASK_AGAIN = new Object();
+
     /** Asked for the next page. */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -32,6 +40,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mAskOncePerPage;
+    private int mState = STATE_IDLE;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -49,10 +59,48 @@
         return this;
     }
 
+    /**
+     * When true, the listener is not asked again until {@link #finishLoadMore} or
+     * {@link #failLoadMore} answers the last request. Off by default: every bind asks.
+     */
+    public LoadMoreWrapper<T> setAskOncePerPage(boolean askOncePerPage) {
+        mAskOncePerPage = askOncePerPage;
+        return this;
+    }
+
+    /**
+     * Call after the inner adapter has announced the new rows, and not from inside the listener.
+     * Without more pages the row goes away; a later call with true brings it back.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        boolean hadRow = hasLoadMoreRow();
+        mState = hasMore ? STATE_IDLE : STATE_ENDED;
+        int rowPosition = mInnerAdapter.getItemCount();
+        if (hadRow && !hasMore) {
+            notifyItemRemoved(rowPosition);
+        } else if (!hadRow && hasLoadMoreRow()) {
+            notifyItemInserted(rowPosition);
+        } else if (hadRow && mAskOncePerPage) {
+            // A short page can leave the row on screen, where nothing else may bind it again.
+            notifyItemChanged(rowPosition, PAYLOAD_ASK_AGAIN);
+        }
+    }
+
+    /** The request failed: the row stays, and its next bind asks again. */
+    public void failLoadMore() {
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreView != null && mState != STATE_ENDED;
+    }
+
     private boolean isShowLoadMore(int position) {
-        // When a view is set, the only position that passes this test is the one equal to the
+        // When the row is there, the only position that passes this test is the one equal to the
         // inner count, because getItemCount adds just one row.
-        return mLoadMoreView != null && position >= mInnerAdapter.getItemCount();
+        return hasLoadMoreRow() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -73,9 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
-                // This runs on every bind of the row, so each time the row scrolls back into view
-                // the listener is asked again.
+            if (mOnLoadMoreListener != null && !(mAskOncePerPage && mState == STATE_LOADING)) {
+                // Unless asking once per page, this runs on every bind of the row. The state is
+                // set first, so that a failure reported inside the listener is kept.
+                mState = STATE_LOADING;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             // The load-more view is fixed, so there is nothing to bind.
@@ -86,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mLoadMoreView == null ? 0 : 1);
+        return mInnerAdapter.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 }
